The REST APIs that apiBasic and apiBearer return stay tied to the server address that was stored in the session when they were created. The app registers each as a single instance, so after the user's server changes, requests keep going to the old one until the process restarts. An API instance already held should send each new call to the server the session names at that moment. If the session no longer names one, it should keep using the last address. An address Retrofit rejects should fail the call. Creating an API without stored server config must still fail, and GraphQL stays as it is.

The address of the REST server is fixed far too early. getRetrofitNetwork reads session.getServerConfigData()!!.baseUrl once, hands the value to Retrofit.Builder and returns a Retrofit whose base URL cannot change afterwards. apiBasic and apiBearer call create on that Retrofit straight away, so the service they return carries the address from that moment for as long as anyone holds it.

The comment on apiBasic admits as much: a caller that keeps an instance keeps its old base URL until it calls the function again. That would be harmless if callers asked for a fresh API each time, but the Koin module registers both functions inside single, so each normally runs once and the result is kept. A server change written to the session therefore never reaches the API objects the rest of the app uses.

With values: the session holds server A when the bearer API is created, and later holds server B. Under the present lines the retained instance still resolves its relative paths against A, because nothing looks at the session again. Under the new lines the next call through that same instance reads B, sees that it differs from A, builds a service for B and sends the call there. A third call with B still stored finds the addresses equal and reuses the service built for B.

One way out is to register the APIs as factories in the module, so every injection calls apiBasic again. That only moves the problem, since any repository that is itself long-lived would still hold the old instance, and each injection would pay for a new OkHttpClient. The promise belongs with the object that decides the base URL, so I want to keep it here and leave the two public signatures alone.

Another way is an interceptor that rewrites the host of every outgoing request. It looks small, but a base URL can carry a path prefix as well as a host, so the interceptor would have to strip the old prefix and attach the new one without confusing absolute URLs given in annotations. Retrofit already resolves relative paths against a base URL correctly, and I would rather let it do that than write a second version.

So the functions return a java.lang.reflect.Proxy for the service interface. Its handler holds the current Retrofit service, compares the stored address with the one that service was built for, and replaces the service when they differ. Retrofit's own services are dynamic proxies over interfaces too, so the interface type is all that is needed, and callers see the same AuthBasicApiInterface and AuthBearerApiInterface as today.

The OkHttpClient is built once per returned instance and passed to getRetrofitNetwork, which now takes a client and a base URL rather than an auth type. Only the light Retrofit object is replaced when the server changes, so whatever globalHttpClient configures carries over to the new server untouched. AuthInterceptor probably reads its credentials from the session on each request; that is worth checking, because a server change usually means new credentials as well. If it did not, a long-lived instance would already have that trouble today.

A missing config needs care. Today an instance that exists goes on working after the config is cleared from the session, which may matter for a last request during logout. If the handler insisted on a stored address, such a call would start to fail. It therefore treats null as no news: with A in use and nothing stored, the call still goes to A. Creation is different, since there is no earlier address to fall back on, so apiBasic and apiBearer keep throwing NullPointerException when no server config is stored.

An unusable address is the other awkward value. Suppose A is in use and the session then receives a base URL whose path does not end in a slash. Retrofit throws IllegalArgumentException while the replacement is being built, and that reaches the caller from the interface method itself, not through the Rx error channel. I prefer this to quietly sending data to a server the user has left. The handler assigns its fields only after the build succeeds, so the next call tries again and works as soon as the stored value is corrected.

The choice of server happens when the interface method is called. With the RxJava 2 adapter, the returned stream belongs to the service that made it, so a stream obtained before the change and subscribed or retried after it still goes to the earlier server. Switching in the middle of a chain would be surprising, so I document this on apiBasic and leave it there.

Reflection adds a trap of its own. Method.invoke wraps anything the target throws in InvocationTargetException, and without unwrapping, Retrofit's complaint about a badly declared method would arrive as a different type. The handler rethrows the target exception so that callers get what they get from a plain Retrofit service. The argument array is also null for methods without parameters, so an empty array stands in for it.

Methods declared on Object should not go to the replaceable service. If hashCode were forwarded there, the value for one API object would change after a server switch, and an object used as a key in a map would get lost. The handler answers those methods itself, which gives a stable identity and also avoids a session read just to print the object.

Calls can arrive from several threads at once, so the comparison and the replacement sit together in one synchronized method. Two threads that both notice B then build a single new service, and neither can see the new address paired with the old service. The lock covers a session read and at most one Retrofit build, and it is released before the service method is invoked, so no request waits on another one's network time. The price is one session lookup per API call, which should be small next to an HTTP request.

A test should use two local servers and one retained instance: store the first address, make a call, store the second, call again, and check that each server received exactly one request. Further cases should clear the config and expect the last server to be used, store a rejected address and expect IllegalArgumentException followed by recovery once it is fixed, and check that hashCode is the same before and after a switch. Because the connection spec refuses plain http, those servers need TLS with a certificate the platform trusts, or else the handler has to be exercised with a client supplied by the test. apiGraphQL keeps its own Retrofit and its fixed address, so it needs no new case.

@@ -4,7 +4,8 @@
  * endpoint at a fixed URL. Every call to apiBasic, apiBearer or apiGraphQL builds a new
  * OkHttpClient and Retrofit instance. All of them share the one trust manager, socket factory and
  * logging interceptor created when the object is first accessed. apiBasic and apiBearer need the
- * session to already hold server config data.
+ * session to already hold server config data. The instances those two return follow the session:
+ * when its base URL has changed, the next call builds another Retrofit instance on the same client.
  */
 package com.renrinia.renrinia.data.repository.remote.network
 
@@ -14,6 +15,10 @@
 import com.renrinia.renrinia.data.repository.remote.network.interceptor.AuthInterceptor
 import com.renrinia.renrinia.data.repository.remote.network.interceptor.GqlInterceptor
 import com.renrinia.renrinia.data.session.SessionHelper
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -34,8 +39,8 @@
 object NetworkConfig {
 
     /**
-     * Read on every getRetrofitNetwork call, so a changed base URL in the session applies to the
-     * next API instance created.
+     * Read when apiBasic or apiBearer creates an instance and again on every call made through that
+     * instance, so a changed base URL in the session also reaches instances that already exist.
      */
     private val session = SessionHelper()
 
@@ -107,6 +112,11 @@
         }
     }
 
+    /**
+     * Base URL of the server the session names right now, or null when no server config is stored.
+     */
+    private fun storedBaseUrl(): String? = session.getServerConfigData()?.baseUrl
+
     private fun getRetrofitGraphQL(): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://gql.example/")
@@ -116,28 +126,87 @@
             .build()
     }
 
-    private fun getRetrofitNetwork(authType: String): Retrofit {
-        val httpClient = globalHttpClient(authType)
-        // The !! throws NullPointerException when no server config is stored, and Retrofit throws
-        // if this URL lacks a trailing slash.
-        val baseUrl = session.getServerConfigData()!!.baseUrl
+    /**
+     * Returns an implementation of service whose calls go to the server the session names when they
+     * are made. The client is built once here and kept across server changes.
+     */
+    private fun <T : Any> createServerApi(authType: String, service: Class<T>): T {
+        val httpClient = globalHttpClient(authType).build()
+        // The !! throws NullPointerException when no server config is stored: a new instance has
+        // no earlier base URL to fall back on.
+        val handler = ServerApiHandler(service, httpClient, storedBaseUrl()!!)
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException if baseUrl cannot be parsed or if its path does not
+     * end in a slash.
+     */
+    private fun getRetrofitNetwork(httpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient.build())
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     /**
-     * A caller that keeps a returned instance keeps its old base URL until it calls this again.
-     */
-    fun apiBasic(): AuthBasicApiInterface = getRetrofitNetwork("basic").create(
-        AuthBasicApiInterface::class.java)
-
-    fun apiBearer(): AuthBearerApiInterface = getRetrofitNetwork("bearer").create(
-        AuthBearerApiInterface::class.java)
+     * A caller may keep the returned instance: each call uses the base URL stored at that moment.
+     * The server is chosen when the interface method is called, so a stream obtained before a
+     * server change still goes to the earlier server when it is subscribed or retried later.
+     */
+    fun apiBasic(): AuthBasicApiInterface = createServerApi(
+        "basic", AuthBasicApiInterface::class.java)
+
+    /**
+     * Follows the base URL in the session in the same way as apiBasic.
+     */
+    fun apiBearer(): AuthBearerApiInterface = createServerApi(
+        "bearer", AuthBearerApiInterface::class.java)
 
     fun apiGraphQL(): GqlApiInterface = getRetrofitGraphQL().create(
         GqlApiInterface::class.java)
+
+    /**
+     * Forwards calls to a Retrofit service and replaces that service when the base URL in the
+     * session is no longer the one it was built for.
+     */
+    private class ServerApiHandler<T : Any>(
+        private val service: Class<T>,
+        private val httpClient: OkHttpClient,
+        private var baseUrl: String
+    ) : InvocationHandler {
+
+        private var delegate: T = getRetrofitNetwork(httpClient, baseUrl).create(service)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString are answered here, so that they do not change when the
+            // delegate is replaced.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentDelegate()
+            try {
+                // args is null for methods without parameters.
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val stored = storedBaseUrl()
+            // Without a stored server config the last known server stays in use.
+            if (stored != null && stored != baseUrl) {
+                // If Retrofit rejects the new URL, both fields keep their values and the next call
+                // tries again.
+                delegate = getRetrofitNetwork(httpClient, stored).create(service)
+                baseUrl = stored
+            }
+            return delegate
+        }
+    }
 }
